When the payment status is requested again while an earlier request is still running, both results go to the same observers in whatever order the requests finish. A slow first answer, or its failure, can therefore replace the fresh status, and the screen stays on outdated information. An early first answer also ends the waiting state while the newer request is still pending.

Make the most recent status request the only one that delivers a result. Each request should still announce the waiting state immediately, and a single request should behave as it does today. Deleting payments must not change.

Every call to `fetchPaymentStatus` writes into the single `paymentStatusLiveData`. The call sets a `ValueResponse`, launches a coroutine in `viewModelScope`, does the work on `Dispatchers.IO` and finishes with `postValue`. Nothing connects one call to the next, so two overlapping calls are two independent writers to one place. The comment on the field admits it: observers see results in the order the requests finish, not the order they were made.

That matters because overlapping calls are realistic. `PaymentStatusActivity` calls `fetchPaymentStatus` from two places and observes the result through `getPaymentStatusResponse`. The second call is probably some kind of reload, and a reload is most likely exactly when the first request is slow. In that case the user asks for a fresher status and may end up with the older one.

Take two calls to `fetchPaymentStatus(7L)`, where the second request finishes first. With the present code the LiveData receives `ValueResponse`, `ValueResponse`, the second call's `DataResponse`, and then the first call's result. If the first request ends in an `ErrorResponse2`, the last value is an `ErrorResponse`, although a good status has already arrived. With the new code the sequence is `ValueResponse`, `ValueResponse`, and the second call's `DataResponse`, and nothing follows it.

The other finishing order is milder but also wrong. If the first request finishes first, observers currently leave the waiting state with the first result and later get the second. With the new code the first result is dropped, so the waiting state lasts until the request that the user last asked for has an answer. A single call with no overlap gives `ValueResponse` followed by one result, both now and afterwards.

The natural tool is the `Job` that `launch` already returns and that the present code ignores. I keep it in `statusJob` and cancel the previous one before launching the next. Cancelling a job that has already completed does nothing, so no check for a finished request is needed, and the safe call covers the first fetch, when `statusJob` is still null.

Cancelling would not be enough if the result were still posted from the IO block. Cancellation is cooperative: code already running on the IO thread could go on to `postValue`, and a value posted just before the cancellation could still reach observers after the newer `ValueResponse`. There is also a chance that `getResponseSafely` turns a cancellation into an `ErrorResponse2`, which I would have to check, and then the superseded call would even publish an error. So the result has to be assigned outside the IO block. Once `withContext` hands its value back to the main thread, it throws in a cancelled coroutine instead of returning normally, so the assignment is never reached.

This also settles the threading question. `fetchPaymentStatus` must already run on the main thread, because it sets `value` directly, and `viewModelScope` resumes its coroutines there. Cancelling the old job and assigning a result therefore both happen on one thread and cannot interleave. No lock or volatile field is needed, and the final write can use `value` instead of `postValue`. I considered a request counter compared before publishing, but comparing it on the IO thread leaves a gap between the check and the post. Comparing it on the main thread only repeats what cancellation already provides, and the obsolete request would keep running even where it could stop early.

I move the network part into a private suspend function, `requestPaymentStatus`, which returns a `ResponseWrapper` and touches no LiveData. That leaves `fetchPaymentStatus` with only the main-thread steps whose order matters: announce the waiting state, supersede the old request, launch, publish. The mapping itself stays the same. A `SuccessResponse` becomes a `DataResponse` with its data, an `ErrorResponse2` becomes an `ErrorResponse` with its cause, and any other type still throws the `IllegalStateException`. I leave `deletePayment` alone, because each call there returns its own LiveData, so two deletes cannot overwrite each other's result. Cancelling a delete would also be wrong, since the server may already have acted on it.

Some limits remain. If `getPaymentStatus` is a blocking call, cancellation does not interrupt it, and the old request occupies an IO thread until it returns; only its result is discarded. That is acceptable, since the aim is what observers see. The comments that describe finishing order and `postValue` also have to change, because both statements become false.

A test should use a fake `PaymentApi` whose answers it can release in a chosen order. It should start two fetches, release the second and then the first, and check that the second result is the final value. A variant where the first request fails late should leave the `DataResponse` in place. Releasing the first answer early should leave `ValueResponse` as the current value until the second arrives. A single fetch should still produce a `ValueResponse` before the method returns, and then exactly one result.

@@ -3,8 +3,8 @@
  * ServiceLocator, and exposes each outcome as a ResponseWrapper in LiveData. Both methods first
  * set a ValueResponse synchronously, then make the call on Dispatchers.IO inside viewModelScope. A
  * SuccessResponse becomes a DataResponse, and an ErrorResponse2 becomes an ErrorResponse carrying
- * its cause. Status results go to one shared LiveData, read through getPaymentStatusResponse,
- * while each delete call returns its own new LiveData.
+ * its cause. Status results go to one shared LiveData, read through getPaymentStatusResponse, and
+ * only the latest status request delivers one. Each delete call returns its own new LiveData.
  */
 package app.onlinepayment2
 
@@ -23,43 +23,60 @@
 import app.core.ValueResponse
 import com.pelvonor.evlaren.components.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentStatusViewModel : ViewModel() {
     /**
-     * Every fetchPaymentStatus call writes into this one instance, so observers see results in the
-     * order the requests finish, not the order they were made.
+     * Every fetchPaymentStatus call writes into this one instance, but a call made while another
+     * is running supersedes it, so an older result never replaces a newer one.
      */
     private val paymentStatusLiveData: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
+
+    /**
+     * The most recent status request, or null before the first one. Only fetchPaymentStatus uses
+     * it, on the main thread, so it needs no synchronization.
+     */
+    private var statusJob: Job? = null
 
     fun fetchPaymentStatus(paymentId: Long) {
         // Uses value rather than postValue, so the ValueResponse is visible before the request
         // starts; it must therefore be called on the main thread.
         paymentStatusLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = SafeResponseHelper.getResponseSafely {
-                    val paymentApi = ServiceLocator.get(NetworkModule.apiClient, PaymentApi::class.java)
-                    paymentApi.getPaymentStatus(paymentId)
-                }
 
-                // Any response type other than the two handled throws an IllegalStateException
-                // inside the coroutine, and nothing is posted for that call.
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> DataResponse(response.data)
-                    is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
+        // A cancelled request never gets past requestPaymentStatus below, so it cannot publish.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            val responseWrapper = requestPaymentStatus(paymentId)
 
-                // postValue is required here because this runs on an IO thread, where setting
-                // value directly is not allowed.
-                paymentStatusLiveData.postValue(responseWrapper)
-            }
+            // This is the main thread again. postValue would only queue the result, and a queued
+            // result could still arrive after a newer call's ValueResponse.
+            paymentStatusLiveData.value = responseWrapper
         }
     }
 
     fun getPaymentStatusResponse(): LiveData<ResponseWrapper<*>> = paymentStatusLiveData
+
+    /**
+     * Makes the status call on Dispatchers.IO and returns its outcome without publishing it, which
+     * is left to fetchPaymentStatus on the main thread.
+     */
+    private suspend fun requestPaymentStatus(paymentId: Long): ResponseWrapper<*> =
+        withContext(Dispatchers.IO) {
+            val response = SafeResponseHelper.getResponseSafely {
+                val paymentApi = ServiceLocator.get(NetworkModule.apiClient, PaymentApi::class.java)
+                paymentApi.getPaymentStatus(paymentId)
+            }
+
+            // Any response type other than the two handled throws an IllegalStateException
+            // inside the coroutine, and nothing is published for that call.
+            when (response) {
+                is SuccessResponse -> DataResponse(response.data)
+                is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                else -> throw IllegalStateException("unexpected response type")
+            }
+        }
 
     /**
      * Each call makes a fresh LiveData that is not stored anywhere, so the caller must observe the
